Drop announcements print large counts as an unbroken run of digits, so a drop of 1250000 is hard to tell from one of 125000 at a glance. Announced counts of a thousand or more should have comma-separated thousands, reading the same whatever the machine's language settings.

getAnnouncements builds the announcement from the stack's displayName. When the count is anything other than 1, it puts the count in front by interpolating the raw Int into a string. That is fine for 3 or 28, but a stackable item can probably drop in the thousands, and then the reader has to count digits. Since big drops are the ones worth announcing, the text is weakest where it matters most.

I want grouping and not a shortened form such as 12K. Shortening discards part of the number, and the announcement may be the only place a player reads the exact amount. The %,d format does the grouping, but without an explicit locale it follows the JVM default, so one server would print a comma and another a dot or a space. Passing Locale.ROOT fixes the separator as a comma. This needs an import of java.util.Locale. I put the formatting in a small private helper, so the reason for the fixed locale sits beside it and the announcement expression stays readable.

With a count of 12500, the present code gives "12500x " followed by the name; the new code gives "12,500x " and the name. With a count of 3, both give "3x " and the name, because grouping only shows from 1000 upwards. A count of 1 still takes the branch that returns the bare name and never reaches the formatter. A count of 0 keeps reading "0x ", which I leave alone because whether to announce it at all is a separate question. The item paired with the text is untouched, so only the wording differs.

A test should pin down 1, 999, 1000 and 1250000, expecting the bare name, "999x ", "1,000x " and "1,250,000x ". It should run at least one large count with the default locale set to German, which would otherwise group with dots. The helper is private, so the test has to go through a drop result that carries announcements.

@@ -18,6 +18,7 @@
 import com.teltavel.rsmc.util.text
 import com.mojang.blaze3d.vertex.PoseStack
 import com.mojang.serialization.Codec
+import java.util.Locale
 import kotlin.collections.plus
 import net.minecraft.client.Minecraft
 import net.minecraft.network.chat.Component
@@ -60,14 +61,23 @@
 
     /**
      * A count of 1 shows just the name; a count of 3 gives "3x " followed by the name.
+     * Larger counts have their thousands grouped, so 12500 gives "12,500x " and the name.
      */
     private fun getAnnouncements(count: Int): List<Pair<ItemStack, Component>> {
         val name = item.displayName
         return listOf(
-            item to if (count == 1) name else text("${count}x ").append(
+            item to if (count == 1) name else text("${formatCount(count)}x ").append(
                 name
             )
         )
+    }
+
+    /**
+     * Separates the thousands with commas. The locale is fixed so that the text does not
+     * depend on the language settings of the machine that builds the announcement.
+     */
+    private fun formatCount(count: Int): String {
+        return "%,d".format(Locale.ROOT, count)
     }
 
 
